The parser tests only ever feed one real entry at a time (plus one entry that has no video id), so nothing checks what happens when a feed holds several entries. Nothing pins that the parsed records keep the feed's order, that each record keeps its own title, date and thumbnail, or that the shared lists stay in step with the parser's own list. The category reset is also only half covered: we check that a later parse appends, but not that starting a new category wipes the previous category's videos. Both behaviours drive what the app shows, so the tests should cover them.

Today each test in this class feeds the parser a single real entry, or one real entry behind an entry with no video id. The first test checks every field of that one entry. The second checks that a second parse inside the same category appends to the static lists. The third checks that an entry without a video id adds nothing to videosObject. The last covers null and broken input. All of this is useful, but none of it says anything about a feed carrying several ordinary entries. That is the normal case for a real channel feed.

That leaves two gaps I care about. The first is ordering and separation within one feed. If the parser reused one record across entries, or reordered what it collected, the single-entry tests would still pass. The third test guards against leakage only from an entry that never became a record. It does not guard against leakage between two entries that both do. The second gap is the other half of the isFirst contract. The second test shows that when isFirst is left alone, a later parse appends and does not clear. It shows this only indirectly, through the fact that "old" is gone while "one" survives. No test sets isFirst back to true between parses to show that a new category starts from an empty list.

For ordering I want one feed with three entries and distinct ids, titles and ages: a1/First at two days, b2/Second at three days, c3/Third at four days. I want the middle entry in particular, because it is the one that could pick up fields from both neighbours. Feeds.feed already takes one or two entries, so it is probably varargs. Passing three is the only assumption here that I still have to check against that helper. The test asserts four things. The video ids from getMusics come out as a1, b2, c3. ParseApplications.videos is the same list. videosObject has three elements, whose first and last toString forms are "Name = First date = 2 days ago vid = a1" and "Name = Third date = 4 days ago vid = c3". For the middle record it checks the artist name "Second", the date "3 days ago" and the thumbnail link built from b2 alone. That follows the pattern the first test already pins for abc123.

To compare ids without writing three getVideoId assertions, I add a small private helper that maps a list of FeedEntry to its video ids. It needs java.util.ArrayList, so that import joins the existing java.util.List import. I take the result of getMusics into a List<FeedEntry>. Whether getMusics declares an ArrayList or a List, that assignment compiles. I don't run the helper over videosObject. All I rely on for its elements is toString, which the third test already uses.

For the category switch, the test parses "one" with isFirst true, as the @Before method sets it. Then it sets MainActivity.isFirst back to true, which stands for the user choosing another category. A fresh ParseApplications then parses "two" at two days old. Under the current code that second parse should clear the static lists first. So videos should equal just ["two"], videosObject should hold one element, and that element's toString should be "Name = Two date = 2 days ago vid = two". If the reset were skipped, videos would read ["one", "two"], exactly what the existing second test expects when isFirst is not touched. Side by side, the two tests pin both branches.

I considered asserting that MainActivity.isFirst is false after a parse. The second test implies that parse turns it off, since otherwise the second instance would clear the lists too. But that is an inference about how the flag is handled, and observable list contents are the contract that matters. So the new test asserts only on videos and videosObject. I also leave out any claim about whether one parser's getMusics survives another category's reset. The existing tests say nothing about that, and guessing it would make the test brittle.

The dates I assert on all come from Feeds.ago with DAYS and values of two or more. The only date string this class has pinned so far is "2 days ago". Three and four days should follow the same plural pattern. I avoid asserting on one day, because the wording for a single day is not shown anywhere, and a test that depends on it would be guessing.

The class header comment describes what the tests cover. It has to grow to mention feed order across several entries and the reset when a new category starts. Otherwise it undersells the class. Nothing in the existing tests changes. I loosen no assertion, and the @Before method still resets isFirst, so each new test starts from a clean category like the others.

In short, the class goes from testing a single entry to also testing a three-entry feed and a category switch. The new assertions pin entry order in three places, per-record fields for the entry most at risk of leakage, and the clearing branch of isFirst. The existing second test only reaches that branch indirectly.

@@ -1,8 +1,9 @@
 /*
  * Tests ParseApplications.parse on feed text from Feeds. The tests cover the fields of each parsed
- * entry and the static lists videos and videosObject, which MainActivity.isFirst lets only a
- * category's first parse clear. They also cover an entry with no video id and null or broken
- * input.
+ * entry, the order of several entries in one feed, and the static lists videos and videosObject,
+ * which MainActivity.isFirst lets only a category's first parse clear. They check both that later
+ * parses in a category append and that a new category starts the lists afresh. They also cover an
+ * entry with no video id and null or broken input.
  */
 package com.fenvilor.ethiomusic;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void entriesKeepTheFeedOrderInEveryList() {
+        assertTrue(parseApplications.parse(Feeds.feed(
+                Feeds.entry("a1", "First", Feeds.ago(2, DAYS)),
+                Feeds.entry("b2", "Second", Feeds.ago(3, DAYS)),
+                Feeds.entry("c3", "Third", Feeds.ago(4, DAYS)))));
+
+        List<FeedEntry> musics = parseApplications.getMusics();
+        assertEquals(List.of("a1", "b2", "c3"), videoIds(musics));
+        assertEquals(List.of("a1", "b2", "c3"), ParseApplications.videos);
+        // The middle record sits between two others, so it is the one that would show fields
+        // borrowed from a neighbour.
+        assertEquals("Second", musics.get(1).getArtistName());
+        assertEquals("3 days ago", musics.get(1).getReleasedDate());
+        assertEquals("https://i4.ytimg.com/vi/b2/hqdefault.jpg", musics.get(1).getImageLink());
+        assertEquals(3, ParseApplications.videosObject.size());
+        assertEquals("Name = First date = 2 days ago vid = a1", ParseApplications.videosObject.get(0).toString());
+        assertEquals("Name = Third date = 4 days ago vid = c3", ParseApplications.videosObject.get(2).toString());
+    }
+
+    @Test
     public void onlyTheFirstParseOfACategoryResetsTheSharedLists() {
         ParseApplications.videos.add("old");
         parseApplications.parse(Feeds.feed(Feeds.entry("one", "One", Feeds.ago(1, DAYS))));
@@ -57,6 +79,19 @@
 
         assertEquals(List.of("one", "two"), ParseApplications.videos);
         assertEquals(2, ParseApplications.videosObject.size());
+    }
+
+    @Test
+    public void aNewCategoryClearsWhatThePreviousCategoryLeft() {
+        parseApplications.parse(Feeds.feed(Feeds.entry("one", "One", Feeds.ago(1, DAYS))));
+        // Setting isFirst again stands for the user picking another category, so the next parse
+        // starts the shared lists afresh instead of adding to them.
+        MainActivity.isFirst = true;
+        new ParseApplications().parse(Feeds.feed(Feeds.entry("two", "Two", Feeds.ago(2, DAYS))));
+
+        assertEquals(List.of("two"), ParseApplications.videos);
+        assertEquals(1, ParseApplications.videosObject.size());
+        assertEquals("Name = Two date = 2 days ago vid = two", ParseApplications.videosObject.get(0).toString());
     }
 
     @Test
@@ -81,4 +116,15 @@
         assertFalse(parseApplications.parse(unmatched));
         assertEquals(2, parseApplications.getMusics().size());
     }
+
+    /**
+     * The video ids of the given entries, in the order the entries are listed.
+     */
+    private static List<String> videoIds(List<FeedEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (FeedEntry entry : entries) {
+            ids.add(entry.getVideoId());
+        }
+        return ids;
+    }
 }
